The char-keyed adapter over a double-keyed reference function gives no real answer to membership questions. containsKey(char) and getOrDefault(char, Object) never look at the wrapped function, so they cannot tell a char whose converted key is present from one that is absent. Both should follow the same key conversion as get(char) and report what the wrapped function actually holds.

Today only get(char) does the adapter's real job: it runs keyFunction on the char and passes the resulting double to target. containsKey(char) and getOrDefault(char, Object) hand this instance to static helpers of Char2ReferenceFunction$_CC. The helper never receives target or keyFunction. All it can do is call back into this instance, and probably only through get. So it cannot tell whether target really holds the converted key or is just returning its default. The class comment says as much: only get(char) has logic of its own. For a wrapper whose purpose is to expose a double-keyed function under char keys, this leaves membership meaningless.

I want both char overloads to do what get(char) already does. Call keyFunction.get(key) once, then ask target with containsKey(double) or getOrDefault(double, Object). Double2ReferenceFunction declares those primitive-keyed methods, so target decides membership and the fallback for its own keys. One alternative is to put a containsKey check in front of get inside getOrDefault. That would call keyFunction twice and second-guess how target handles defaults, so handing the whole question to target is simpler. I leave the boxed overloads on their helpers. They probably unbox and reach the char overloads anyway, and rerouting them would be a wider change than needed.

There is a real choice about partial key functions. I could also require keyFunction.containsKey(key). But get(char) does not do that: a char unknown to keyFunction is simply mapped to whatever keyFunction returns. I keep containsKey consistent with get, so the two never disagree about which double is consulted. Several chars that convert to the same double therefore share one answer. A null defaultValue passes through to target untouched. A null target or keyFunction throws a NullPointerException at call time, exactly as get(char) already does.

As an example, take a target that maps 65.0 to "x", and a keyFunction that maps each char to its numeric value. With the new lines, containsKey('A') is target.containsKey(65.0), which is true. containsKey('B') is target.containsKey(66.0), which is false. getOrDefault('B', "d") returns target.getOrDefault(66.0, "d"), which is "d" for an ordinary map. getOrDefault('A', "d") returns "x". With the present lines, all four answers come from the helpers working only on this instance. Probably 'A' and 'B' get the same membership answer even though only one converted key is stored.

Besides the two methods, the comments that describe them must change. The class header lists containsKey among the members that forward to helpers, and says only get(char) has logic. The javadoc on containsKey(char) says there is no membership test of its own. The javadoc on getOrDefault(char, Object) says the helper chooses the fallback. A test should pin down the true and false cases above, and check that getOrDefault returns the stored value for a present key and the supplied default for an absent one. It should also check that two chars mapping to the same double agree.

@@ -1,9 +1,10 @@
 /*
  * Adapts a double-keyed Double2ReferenceFunction to char keys: each char is converted through a
- * Char2DoubleFunction, and the resulting double is looked up in the target. Only get(char)
- * contains its own logic. Every other member forwards to a static helper of
+ * Char2DoubleFunction, and the resulting double is looked up in the target. get(char),
+ * containsKey(char) and getOrDefault(char, Object) contain their own logic and consult target
+ * through keyFunction. Every other member forwards to a static helper of
  * Char2ReferenceFunction$_CC and passes this instance as the first argument; these include the
- * boxed overloads, put, remove, containsKey, the default-return-value pair and every compose and
+ * boxed overloads, put, remove, the default-return-value pair and every compose and
  * andThen variant. Both fields are public and mutable and are read again on every get(char) call,
  * so reassigning either one changes all later lookups.
  */
@@ -172,11 +173,12 @@
 	}
 
 	/**
-	 * There is no membership test of its own. The answer comes entirely from the
-	 * $default$containsKey helper, which receives this instance rather than target or keyFunction.
+	 * Maps key through keyFunction and asks target whether it holds the resulting double, so the
+	 * answer agrees with the lookup get(char) performs. keyFunction itself is not asked whether it
+	 * contains key; as in get(char), a char it does not know is mapped to whatever it returns.
 	 */
 	@Override public boolean containsKey( final char key ) {
-		return Char2ReferenceFunction$_CC.$default$containsKey( this, key );
+		return target.containsKey( keyFunction.get( key ) );
 	}
 
 	@Override public boolean containsKey( final Object key ) {
@@ -213,11 +215,13 @@
 	}
 
 	/**
-	 * Like the boxed overload below, it leaves both the lookup and the choice of fallback to the
-	 * helper, with this instance as the receiver.
+	 * Maps key through keyFunction and lets target choose between its stored value and
+	 * defaultValue for the resulting double. The boxed overload below still leaves both the lookup
+	 * and the choice of fallback to the helper, with this instance as the receiver.
 	 */
 	@Override public Object getOrDefault( final char key, final Object defaultValue ) {
-		return Char2ReferenceFunction$_CC.$default$getOrDefault( this, key, defaultValue );
+		// keyFunction runs exactly once, before target, as in get(char).
+		return target.getOrDefault( keyFunction.get( key ), defaultValue );
 	}
 
 	@Override public Object getOrDefault( final Object key, final Object defaultValue ) {
